The comments-screen test runs every action on a photo (send, edit, answer, open a profile, delete, thank) as one long chain in a single method. Each step depends on what the steps before it left behind, so one broken action fails a later step or hides the ones after it. Some actions are also only half checked. A mis-saved edit passes its own wait, and the delete check only counts what is left, not which comment went. Each action should be verified on its own from the same starting photo, with its result pinned down precisely.

Today `commentOnAPhoto` builds one scene and then drives six actions through it in sequence. A third user uploads the photo, another user comments "Красиво", and a fresh user signs in and opens `CommentsPage` with the parsed `ImageItem` and `ComingFrom.ANSWERS_PAGE.ordinal()`. The list then holds the owner-thanks row at 0 and the other user's comment at 1. From there the method sends, edits, answers, opens a profile, deletes and thanks. Every expected number after the first step is written in terms of what the earlier steps produced. The answer wait expects three comments on the server because the user's own comment is still there, and the delete wait expects two because the answer was added before it.

That coupling makes failures misleading. Suppose the edit were wrongly posted as a new comment. "the edit" waits for `comments(mediaId, me).getJSONObject(0)` to read "Очень согласен", and the newest comment would read exactly that, so the wait passes. The server now holds three comments instead of two. The answer wait for `length() == 3` then passes at once, before the answer is stored, so the failure falls on the answer's own checks although the answer logic is fine.

The delete check has a similar gap. `tapComment(page, 2, 0)` followed by a wait for `length() == 2` only counts survivors. If the wrong comment were removed, for example the other user's instead of the signed-in user's, the count would still drop from three to two and the test would pass.

I want each action to be its own `@Test` that starts from the same freshly built scene. A break in one action then shows up under that action's name, and the expected counts can be stated against a known starting point of one comment on the server and two rows in the list. JUnit already creates a new instance per test method and `HostTest` presumably resets the stub server between tests. So the scene can be built by a private instance method that stores `mediaId`, `me`, `other`, `page` and `list` in fields. The lambdas passed to `Wait.until` can read those fields directly, just as they read locals now.

I considered keeping one method and only adding assertions between the steps. That would catch the mis-saved edit earlier, but a failure would still stop every later action from running. The counts would still have to be reasoned about cumulatively, which is the awkward part. A shared fixture method costs little, because the setup is eight calls that are already written. The scene-building lines move into `openPhoto` almost unchanged; only their `String`, `CommentsPage` and `ListView` declarations become assignments to fields. The page is still opened with the same extras and still waits for two rows before returning.

No existing check is dropped. The hidden answer label on the other user's comment becomes a small test of its own. The send-then-edit pair stays together, because editing needs a comment of one's own. The answer keeps its pre-fill check ("Соня, "), its wait on the server and its `parent_id` comparison against `((Comment) list.getAdapter().getItem(1)).id`. The profile check keeps its `getNextStartedActivity` and `Master` id comparison, and the thanks check keeps its `numLikes == 1` wait.

The chain did check one thing implicitly: after an edit, the next send behaved as something other than an edit, since the answer went through as a new comment. Splitting the chain would lose that. So the edit test goes on to send a plain "И ещё" after saving the edit. It then waits for three comments on the server and asserts that index 1, the user's edited comment, still reads "Очень согласен". If edit mode stuck, the third send would overwrite the edit, the count would stay at two, and the wait would fail with a clear name.

Right after the edit is saved, the edit test also asserts that the server holds exactly two comments and the list still shows three rows. The existing comment says the list count does not change on an edit, and now that is checked. In the mis-saved-edit example, the server length would be 3 instead of 2 and the test would fail on the edit itself.

In the answer test the starting point changes. There is no comment from the signed-in user yet, so the server wait becomes `length() == 2` rather than 3, and the newest comment at index 0 is still the answer. I also want the answer to appear on the screen. The test waits for the list to reach three rows and asserts that the new row 2 has `answerToCommentTV` visible. The file already pins the counterpart: a comment without a parent has that label `GONE`. So an answer carrying a parent probably shows it, and this pins down that behaviour.

In the delete test the user first sends "Согласен" and waits for the third row, then deletes row 2. The server should be left with one comment, and its text must be "Красиво", so deleting the wrong comment now fails. The list is also expected to fall back to two rows. Today only the server is consulted after a delete, so a page that deleted on the server but kept the row on screen would go unnoticed.

Here are the counts in both shapes. In the chained test the server sequence is 1, 2 (send), 2 (edit), 3 (answer), 2 (delete). In the separate tests the edit test sees 1, 2, 2, 3, the answer test sees 1, 2, the delete test sees 1, 2, 1, and the profile and thanks tests never write a comment. The list in the delete test goes 2, 3, 2 rows.

The profile test taps row 1 with option 1 on a freshly opened page. Nothing has been added to the list, so that row is the other user's comment. The thanks test clicks `ownerThanksTV` on row 0 right after opening and waits for one like, as before. Neither needs any other change.

A few things need care around the new fields. `answersFeed` declares locals named `me`, `mediaId` and `page` (the last one a `ClassPage`). They shadow the new fields, which is legal Java and keeps that test untouched. The static helpers `tapComment`, `send` and `comments` keep their signatures; their parameter named `page` cannot clash with an instance field from a static context. The doc comment on `send` says "as the test below shows" and must become plural. The file's header comment should say that the comments tests share one scene. The old method-level summary is replaced by a description of the fixture, with one-line summaries on each new test.

No new imports are needed. The fields use `CommentsPage` and `ListView`, which are already imported, and every call in the new tests is one the file already makes in the same form. Names other files could rely on, the three static helpers and `answersFeed`, stay as they are. `commentOnAPhoto` disappears as a method name, but it is a test method that nothing calls.

@@ -2,7 +2,9 @@
  * Drives the comments screen and the answers feed under Robolectric against a stub server. Users,
  * a class, photos and other people's comments and likes are made through StubClient, then the test
  * signs in and taps through real activities. Each check waits on either the screen's list adapter
- * or a fresh server read, because the work a tap starts finishes later. The static helpers open a
+ * or a fresh server read, because the work a tap starts finishes later. The comments tests each
+ * start from the same scene, a third user's photo with one comment by another user, and check one
+ * action on it, so a broken action neither fails nor hides the others. The static helpers open a
  * comment's options dialog, type and send text, and fetch a photo's comments as a given user sees
  * them.
  */
@@ -59,38 +61,58 @@
 
     /**
      * The same send button posts a new comment, saves an edit after option 2 and posts an answer
-     * after option 0, as the test below shows.
+     * after option 0, as the tests below show.
      */
     static void send(CommentsPage page, String text) {
         ((EditText) page.findViewById(R.id.commentEditText)).setText(text);
         page.findViewById(R.id.sendCommentButton).performClick();
     }
 
-    /** Send, edit and delete my comment; answer someone's; open their profile; thank the photo. */
-    @Test
-    public void commentOnAPhoto() throws Exception {
+    /** The scene built by openPhoto: the photo, the signed-in user, the other commenter, the page. */
+    private String mediaId;
+    private String me;
+    private String other;
+    private CommentsPage page;
+    private ListView list;
+
+    /**
+     * Opens the comments page on a third user's photo that another user has commented on, signed
+     * in as a fresh user, and returns once both list rows are loaded.
+     */
+    private void openPhoto() throws Exception {
         // The photo belongs to a third user, so the signed-in user sees another person's comment
         // beside their own.
         String owner = StubClient.newUser(StubClient.newEmail(), "secret1", "Автор");
         JSONObject media = StubClient.upload(owner);
-        String mediaId = media.getString("id");
-        String other = StubClient.newUser(StubClient.newEmail(), "secret1", "Соня");
+        mediaId = media.getString("id");
+        other = StubClient.newUser(StubClient.newEmail(), "secret1", "Соня");
         StubClient.post("/api/comment?token=" + other, "object_id", mediaId, "comment", "Красиво");
-        String me = StubClient.newUser(StubClient.newEmail(), "secret1", "Лёва");
+        me = StubClient.newUser(StubClient.newEmail(), "secret1", "Лёва");
         signIn(me);
 
         ImageItem photo = JsonUtils.parseFileJson(media);
         // The page is opened with the parsed photo and the ANSWERS_PAGE origin passed as its
         // ordinal int.
         Intent open = new Intent(app(), CommentsPage.class).putExtra("imgItem", photo).putExtra("comingFrom", ComingFrom.ANSWERS_PAGE.ordinal());
-        CommentsPage page = Robolectric.buildActivity(CommentsPage.class, open).setup().get();
-        ListView list = (ListView) page.findViewById(R.id.commentsPageListView);
+        page = Robolectric.buildActivity(CommentsPage.class, open).setup().get();
+        list = (ListView) page.findViewById(R.id.commentsPageListView);
         // Two items after loading: row 0 carries the owner-thanks view used at the end, and row 1
         // is Sonya's comment.
         Wait.until("Sonya's comment", () -> list.getAdapter().getCount() == 2);
+    }
+
+    /** A comment posted with no parent shows no answer label. */
+    @Test
+    public void commentWithoutParentHasNoAnswerLabel() throws Exception {
+        openPhoto();
         // Sonya's comment was posted with no parent, and its answer label is asserted hidden.
         assertEquals(android.view.View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.answerToCommentTV).getVisibility());
-
+    }
+
+    /** Sending adds a row; editing it replaces the text only; the send after an edit is new again. */
+    @Test
+    public void sendAndEditMyComment() throws Exception {
+        openPhoto();
         send(page, "Согласен");
         Wait.until("my comment", () -> list.getAdapter().getCount() == 3);
         // Row 2 is the comment just sent, and option 2 makes the next send an edit of it.
@@ -98,26 +120,63 @@
         send(page, "Очень согласен");
         // The edit is checked on the server, because the list count does not change.
         Wait.until("the edit", () -> comments(mediaId, me).getJSONObject(0).getString("comment").equals("Очень согласен"));
-
+        // The edit adds no comment on the server and no row in the list.
+        assertEquals(2, comments(mediaId, me).length());
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Edit mode ends with the saved edit, so the next send posts a new comment and leaves the
+        // edited one, now second newest, as it was.
+        send(page, "И ещё");
+        Wait.until("a new comment after the edit", () -> comments(mediaId, me).length() == 3);
+        assertEquals("Очень согласен", comments(mediaId, me).getJSONObject(1).getString("comment"));
+    }
+
+    /** Answering someone's comment pre-fills their name and posts a child of their comment. */
+    @Test
+    public void answerSomeonesComment() throws Exception {
+        openPhoto();
         tapComment(page, 1, 0);
         // Answering pre-fills the commenter's name and a comma.
         assertEquals("Соня, ", ((EditText) page.findViewById(R.id.commentEditText)).getText().toString());
         send(page, "Соня, спасибо");
-        Wait.until("the answer", () -> comments(mediaId, me).length() == 3);
+        Wait.until("the answer", () -> comments(mediaId, me).length() == 2);
         // The answer is the newest comment, and its parent_id is the id of Sonya's comment at list
         // row 1.
         assertEquals(((Comment) list.getAdapter().getItem(1)).id, comments(mediaId, me).getJSONObject(0).getInt("parent_id"));
-
+        // The answer shows as a new row after Sonya's, and unlike hers its answer label is shown.
+        Wait.until("the answer row", () -> list.getAdapter().getCount() == 3);
+        assertEquals(android.view.View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.answerToCommentTV).getVisibility());
+    }
+
+    /** Someone else's comment leads to their profile. */
+    @Test
+    public void openCommentersProfile() throws Exception {
+        openPhoto();
         tapComment(page, 1, 1);
         Intent profile = shadowOf(page).getNextStartedActivity();
         // Option 1 on Sonya's row starts her profile screen, with her passed as the master extra.
         assertEquals(id(other), ((com.alvotra.classlife.entities.Master) profile.getParcelableExtra("master")).getId());
 
+    }
+
+    /** Deleting my comment removes it, and only it, from the server and from the list. */
+    @Test
+    public void deleteMyComment() throws Exception {
+        openPhoto();
+        send(page, "Согласен");
+        Wait.until("my comment", () -> list.getAdapter().getCount() == 3);
         tapComment(page, 2, 0);
-        // Deleting the signed-in user's comment at row 2 leaves two of the three comments on the
+        // Deleting the signed-in user's comment at row 2 leaves only Sonya's comment on the
         // server.
-        Wait.until("the delete", () -> comments(mediaId, me).length() == 2);
-
+        Wait.until("the delete", () -> comments(mediaId, me).length() == 1);
+        assertEquals("Красиво", comments(mediaId, me).getJSONObject(0).getString("comment"));
+        Wait.until("the deleted row", () -> list.getAdapter().getCount() == 2);
+    }
+
+    /** Thanking the photo's owner likes the photo. */
+    @Test
+    public void thankThePhoto() throws Exception {
+        openPhoto();
         list.getAdapter().getView(0, null, list).findViewById(R.id.ownerThanksTV).performClick();
         // Thanking the photo is counted as one like in the photo's numLikes.
         Wait.until("the thanks", () -> StubClient.get("/api/media/" + mediaId + "?token=" + me).getJSONObject("data").getInt("numLikes") == 1);
